IconButton turns an icon-font character into an icon through the icon cache and hands the result straight to setIcon. If the cache yields nothing for a character, the button shows no icon and nothing says why. This can happen with the default font settings or with caller-supplied ones. Whoever is chasing a blank close, volume or login button has no trail to follow. We want missing icon lookups reported as warnings, naming the character, the fixedMinimumSize flag and any explicit font settings. Successful lookups should be traceable at a fine level. Button behaviour must stay exactly as it is.

There are three ways a character becomes an icon in IconButton. The (IconFontCharacter, boolean) constructor calls SeahorseIconsCache.getIcon(iconFontCharacter, fixedMinimumSize) inside its this(...) call. setIconCharacter(IconFontCharacter) calls the same two-argument lookup with the stored fixedMinimumSize field. setIconCharacter(IconFontCharacter, FontSettings) calls the three-argument lookup. In every case the result goes straight into the icon slot. No code checks it, and nothing records what was asked for.

That matters because of how the class is used. Close buttons, volume controls and login controls all build their look from a character, and some subclasses pass their own font settings. If the cache comes back empty, which probably happens when a glyph or font is not available, the button shows no icon. Nothing says which character failed, whether the fixed-minimum-size variant was requested, or whether custom font settings were involved. The flag adds its own confusion. The field is set only after the chained constructor has run init, so a mismatch between the first icon and later ones is hard to follow without a record of the flag used each time.

The file uses no logging library, so I take java.util.logging from the standard library. It needs only two imports and a static Logger named after the class. I add no dependency that the rest of the module might not share.

I route every lookup through small private static helpers. One takes the character and flag, and one also takes FontSettings. Each calls the cache exactly as today, inspects the result and returns it unchanged. The helpers must be static because the constructor lookup sits inside this(...), which must be the first statement. Instance state is not available there, and a static method is the only way to add a check without moving the call. Logging inside each setter and leaving the constructor alone would miss the very first icon, which is the one most likely to be wrong.

For levels, a null icon is a WARNING. It is a visible defect, and WARNING passes the default INFO threshold. A successful lookup is logged at FINE, with the icon's width and height. That helps when the fixed-minimum-size variant comes out the wrong size. The FINE branch is guarded with isLoggable, so normal runs do not pay for the parameter array or the getIconWidth and getIconHeight calls. Messages use the parameterised log(Level, String, Object[]) form. A null character or null font settings then formats as "null" instead of throwing, so the logging can never change the control flow.

Behaviour stays identical. The helpers return exactly what SeahorseIconsCache returns, null included, and setIcon receives the same value as before. The cache is called once per lookup, with the same arguments in the same order. No public or protected signature changes. The IconButton(Icon) and IconButton(Action) constructors never touch the cache, so they get no lookup logging. Icons from other factories, passed in through those constructors, are outside this concern.

Take a button created with fixedMinimumSize true, then given setIconCharacter(CLOSE). Today that runs setIcon(getIcon(CLOSE, true)) silently, whatever comes back. Afterwards the same icon is set. If the cache returns null, a warning appears: "No icon found for icon-font character CLOSE (fixedMinimumSize=true)", assuming the enum prints its name, which it probably does. If a subclass calls setIconCharacter(ch, settings) and the lookup succeeds, nothing shows at INFO. With FINE enabled, one line names the character, the settings, the flag and the icon dimensions.

A test should attach a handler to the logger and check several things. A resolvable character with FINE enabled yields exactly one FINE record, and no WARNING. The icon on the button is the same instance the cache returns. The constructor lookup reports the parameter value of fixedMinimumSize. A test should also check that a null character still reaches the cache unchanged, so that whatever the cache does with it, the logging adds no exception of its own.

@@ -15,8 +15,12 @@
 
 import javax.swing.Action;
 import javax.swing.Icon;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IconButton extends CustomButton implements IconCharacterComponent {
+    private static final Logger LOGGER = Logger.getLogger(IconButton.class.getName());
+
     /**
      * This field stays false except in the (character, boolean) constructor, and the other
      * character constructors chain there with false.
@@ -39,7 +43,7 @@
     public IconButton(IconFontCharacter iconFontCharacter, boolean fixedMinimumSize) {
         // The chained IconButton(Icon) constructor runs init before the flag is stored. The first
         // icon therefore takes the flag from the parameter, not from the field.
-        this(SeahorseIconsCache.getIcon(iconFontCharacter, fixedMinimumSize));
+        this(lookupIcon(iconFontCharacter, fixedMinimumSize));
         this.fixedMinimumSize = fixedMinimumSize;
     }
 
@@ -54,13 +58,45 @@
     }
 
     public void setIconCharacter(IconFontCharacter iconFontCharacter) {
-        setIcon(SeahorseIconsCache.getIcon(iconFontCharacter, fixedMinimumSize));
+        setIcon(lookupIcon(iconFontCharacter, fixedMinimumSize));
     }
 
     public void setIconCharacter(IconFontCharacter iconFontCharacter, FontSettings fontSettings) {
         // Uses the given font settings for this icon, while the button keeps its own default font
         // settings.
-        setIcon(SeahorseIconsCache.getIcon(iconFontCharacter, fontSettings, fixedMinimumSize));
+        setIcon(lookupIcon(iconFontCharacter, fontSettings, fixedMinimumSize));
+    }
+
+    /**
+     * Resolves the icon through the cache and reports a missing result; the returned value is
+     * exactly what the cache gave, null included.
+     */
+    private static Icon lookupIcon(IconFontCharacter iconFontCharacter, boolean fixedMinimumSize) {
+        Icon icon = SeahorseIconsCache.getIcon(iconFontCharacter, fixedMinimumSize);
+        if (icon == null) {
+            LOGGER.log(Level.WARNING, "No icon found for icon-font character {0} (fixedMinimumSize={1})",
+                    new Object[]{iconFontCharacter, fixedMinimumSize});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Resolved icon-font character {0} (fixedMinimumSize={1}) to {2}x{3}",
+                    new Object[]{iconFontCharacter, fixedMinimumSize, icon.getIconWidth(), icon.getIconHeight()});
+        }
+        return icon;
+    }
+
+    private static Icon lookupIcon(IconFontCharacter iconFontCharacter, FontSettings fontSettings,
+                                   boolean fixedMinimumSize) {
+        Icon icon = SeahorseIconsCache.getIcon(iconFontCharacter, fontSettings, fixedMinimumSize);
+        if (icon == null) {
+            LOGGER.log(Level.WARNING,
+                    "No icon found for icon-font character {0} with font settings {1} (fixedMinimumSize={2})",
+                    new Object[]{iconFontCharacter, fontSettings, fixedMinimumSize});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Resolved icon-font character {0} with font settings {1} (fixedMinimumSize={2}) to {3}x{4}",
+                    new Object[]{iconFontCharacter, fontSettings, fixedMinimumSize,
+                            icon.getIconWidth(), icon.getIconHeight()});
+        }
+        return icon;
     }
 
     protected void init() {
